The daily report and the daily gift detail report only ever insert. If the job runs twice on the same day, whether retried after a failure or started by hand, mydayreport gets a second row per actno for yesterday and mydetailreport gets a second row per jifenid. Any reader summing these tables then sees doubled user counts, money and gift counts. The total report already avoids this by emptying its table. Running either daily report again on the same day should leave exactly one set of rows for yesterday. Rows for other days must stay as they are.

The two daily methods, execDayReport and execGiftDetail, each send one INSERT ... SELECT through baseDao.execute. Both statements date their rows with DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d'), which is yesterday by the database clock. Both read yesterday's status-1 exchanges, from yesterday's midnight up to today's midnight. Nothing checks whether rows for that date already exist. The file's header comment says so plainly: the day and detail statements only insert, while the total report empties its table first.

That asymmetry is the bug. The selects are deterministic for a given calendar day, so a second run on the same day produces exactly the same rows again and stacks them on the first set. Take an actno with three users who exchanged yesterday. A run at 08:00 on 2015-03-02 writes one mydayreport row with reporttime 2015-03-01, usernum 3, plus its money and gift sums. A rerun at 09:00 writes a second, identical row. Anything that sums by date or actno now reports usernum 6, with money and every giftN doubled too. In mydetailreport, each user who exchanged yesterday appears twice with the same gift label list.

execTotalReport does not have this problem, because it runs TRUNCATE TABLE mytotalreport before its insert. Its rows are all-time totals, so wiping the whole table is correct for it. The daily tables are different. They keep one slice per day and build up history, so truncating them would destroy every earlier day. The right counterpart is a delete limited to the one date the insert is about to write.

So each daily report gets a DELETE that removes rows whose reporttime equals yesterday, computed with exactly the same expression the insert uses: DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d'). Using the identical expression matters. If reporttime is a DATE column, the inserted string is stored as that date and the same string matches it. If it is a DATETIME, the inserted value becomes that date at 00:00:00, and the string compares equal to that too. Any other way of writing the date would risk a mismatch, such as a range, a different format or a value computed in Java from the application clock. Worse, the application clock need not agree with the database clock that both selects rely on.

I keep the new statements as private static final String constants next to the inserts they belong to, in the same concatenated style as DAY_SQL and DETAIL_SQL. Each method then runs its delete first and its insert second, sharing one empty parameter list, exactly as execTotalReport does. Neither statement has placeholders. The public interface does not change, and callers keep calling the same methods with the same arguments.

Another option is a unique key on (reporttime, actno) with INSERT IGNORE or ON DUPLICATE KEY UPDATE. That changes the stored schema, and the schema may be shared with whatever reads these tables, so I do not want to touch it. It also does not fit the detail table, whose natural key would need the jifenid, which is not stored there. A delete scoped to the date fixes both tables without touching their structure.

Some edge cases. Rows for any other reporttime are untouched, so yesterday's rerun never disturbs the day before. A first run on a day finds nothing to delete, and the delete is harmless. Like the truncate in execTotalReport, the delete is not undone if the following insert fails. A failed insert then leaves yesterday with no rows instead of stale rows. The next successful run fills that gap, so this is no worse than today's behaviour, and I say so in the method comments. There is also a narrow window around midnight. The delete and the insert each evaluate NOW() separately. A run that straddles midnight could delete one date and insert the next, leaving the first date with no rows. That needs the two statements to land on either side of 00:00:00. The daily job is meant to run after midnight, so I accept it and keep both statements on the database clock rather than mixing in a Java date.

The detail report needs the same treatment for its own reason. Each run concatenates yesterday's gift labels per jifenid with GROUP_CONCAT. A duplicate run does not merge with the earlier row; it adds a second, identical row for the same user and date. Deleting by reporttime on mydetailreport before the insert leaves one row per jifenid for yesterday, which is what the report is meant to show.

Several comments become false and must be corrected. The file header claims the daily statements only insert without checking earlier runs. I rewrite that sentence to say that every report can be rerun for the same day and how each one ensures it. The inline comment in execDayReport says the empty list exists because "the statement" has no placeholders; it now serves two statements. The javadoc of execGiftDetail should mention that it first clears yesterday's rows. Everything else those comments describe stays correct: the selection window, the LEFT JOIN for money, the GROUP_CONCAT behaviour and the dropped rows for a missing myserver entry.

A test should run execDayReport twice against a database with a fixed set of yesterday's exchanges. It should check that mydayreport holds exactly one row per actno for yesterday and that the values equal those of a single run. It should also seed a row dated two days ago and check that this row survives. The same pair of checks applies to execGiftDetail and mydetailreport. A third case runs a report on an empty day and checks that no rows appear and that no error is raised.

For a concrete before and after, take one jifenid with two exchanges of code '1501417' yesterday and a second run of execGiftDetail. Today's lines leave two rows in mydetailreport for that user. Each carries the label list '暗夜魔晶礼包,暗夜魔晶礼包'. Under the new lines, the second run first deletes the row dated yesterday and then inserts it again, leaving a single row with that same label list.

@@ -2,10 +2,10 @@
  * Fills three report tables by running fixed INSERT ... SELECT statements through the injected
  * BaseDao, one statement set per public method. The day and detail reports cover the previous
  * calendar day, from yesterday's midnight up to today's midnight by the database clock. The total
- * report covers every exchange with status 1 ever recorded. The day and detail statements only
- * insert, without checking for rows from an earlier run, while the total report empties its table
- * first. setBaseDao must be called before any exec method, since each one goes straight to
- * baseDao.
+ * report covers every exchange with status 1 ever recorded. Every report can be run again on the
+ * same day without stacking rows: the day and detail reports first delete the rows already dated
+ * yesterday, leaving other days alone, while the total report empties its table first.
+ * setBaseDao must be called before any exec method, since each one goes straight to baseDao.
  */
 package com.cyvolio.niux.data.vipgame.bo.moyu;
 
@@ -245,6 +245,14 @@
 			+ " GROUP BY j.actno ";
 	
 	/**
+	 * Removes the day report rows dated yesterday, so that a second run on the same day replaces
+	 * them instead of adding a second set. The date expression is the same one DAY_SQL writes
+	 * into reporttime, so exactly the rows of that run match and other days stay.
+	 */
+	private final static String DAY_CLEAR_SQL = "DELETE FROM mydayreport "
+			+ " WHERE reporttime = DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d')";
+	
+	/**
 	 * 每日礼包兑换明细
 	 */
 	private final static String DETAIL_SQL = "INSERT INTO mydetailreport ("
@@ -304,6 +312,14 @@
 			+ "   AND j.serverid = s.serverid)";
 	
 	/**
+	 * Removes the detail rows dated yesterday, so that a second run on the same day replaces them
+	 * instead of repeating every user. The date expression is the same one DETAIL_SQL writes into
+	 * reporttime, so exactly the rows of that run match and other days stay.
+	 */
+	private final static String DETAIL_CLEAR_SQL = "DELETE FROM mydetailreport "
+			+ " WHERE reporttime = DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d')";
+	
+	/**
 	 * 每日统计报表
 	 */
 	@Override
@@ -313,8 +329,16 @@
 		// matching code, so a jifenid with two exchanges of the first code gives gift1 = 2. money
 		// sums yesterday's positive thisjifennum values for those jifenids, and the LEFT JOIN
 		// turns a jifenid with no such history into 0. Users who earned points but made no
-		// exchange do not appear. The list is empty because the statement has no placeholders.
-		baseDao.execute(DAY_SQL, new ArrayList<Object>());
+		// exchange do not appear. One empty list serves both statements, since neither has
+		// placeholders.
+		ArrayList<Object> params = new ArrayList<Object>();
+		
+		// Drops the rows an earlier run already wrote for yesterday, so the insert below
+		// replaces them instead of doubling every count. Rows of other days stay. Nothing here
+		// restores the deleted rows if the following insert fails.
+		baseDao.execute(DAY_CLEAR_SQL, params);
+		
+		baseDao.execute(DAY_SQL, params);
 	}
 
 	/**
@@ -341,10 +365,18 @@
 	 * username, the myserver areaname, level and the gift labels. GROUP_CONCAT joins the labels
 	 * with commas, for example two exchanges of one code and one of another give three labels. A
 	 * giftno outside the seven codes yields NULL, which GROUP_CONCAT skips. A jifenid whose
-	 * serverid has no myserver row is dropped by the join.
+	 * serverid has no myserver row is dropped by the join. Rows already dated yesterday are
+	 * deleted first, so running it again on the same day leaves one row per jifenid.
 	 */
 	@Override
 	public void execGiftDetail() {
-		baseDao.execute(DETAIL_SQL, new ArrayList<Object>());
+		// One empty list serves both statements, since neither has placeholders.
+		ArrayList<Object> params = new ArrayList<Object>();
+		
+		// Drops the rows an earlier run already wrote for yesterday. Rows of other days stay.
+		// Nothing here restores the deleted rows if the following insert fails.
+		baseDao.execute(DETAIL_CLEAR_SQL, params);
+		
+		baseDao.execute(DETAIL_SQL, params);
 	}
 }
